The left oak wood slab is meant to fill only one half of its cell, but it still behaves as a full cube. Its bounds are fixed at 0 to 1 on every axis, so it collides, outlines and renders as a whole block. Placement already records the player's facing in the metadata, but nothing ever reads it. The slab should take up the half of the cell on the placer's left, following that stored facing, for collision, the selection outline, the rendered shape and ray tracing. The item should show the same half-width shape.

Right now the static initializer calls block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F) once at class load, and nothing touches the bounds after that. Every placed copy therefore shares one full-cube box. The class already acts half like a partial block: func_149662_c and func_149686_d both return false, so neighbours keep drawing the faces that touch it. But the shape itself never shrinks, so the "slab" in the name has nothing behind it.

The other half of the gap is in func_149689_a. On placement it works out a facing from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores it through world.func_72921_c as metadata. That value is written and never read. No icon lookup, bounds method or anything else in the class uses the metadata, so the facing the player chose has no effect. The natural fix is to make that stored facing decide which half of the cell the slab fills.

Since the block is the "left" slab, it should sit along the placer's left-hand side. Yaw 0 looks toward positive Z (south), and the left of someone facing south is east, so facing 0 keeps the east half, x from 0.5 to 1. Yaw 90 looks west, whose left is south, so facing 1 keeps z from 0.5 to 1. Facing 2 is north, whose left is west, so x runs from 0 to 0.5. Facing 3 is east, whose left is north, so z runs from 0 to 0.5. Height stays the full 0 to 1, since this is an upright half-wall rather than a floor slab.

I will put that mapping in one helper on BlockLeftOakWoodSlab that takes a facing and calls func_149676_a with the matching box. The helper masks the value with & 3, so a stray metadata value from another source still lands on one of the four shapes. The thickness goes into a single static final SLAB_WIDTH of 0.5F, so the four cases cannot drift apart if someone later wants a thinner slab.

Vanilla blocks change their shape per position through func_149719_a, which receives an IBlockAccess and the coordinates. I will override it to read the metadata with func_72805_g and pass it to the helper. On its own that is not enough. In this version the default func_149668_a (the collision box) and func_149633_g (the selection outline) probably read the current bound fields directly without asking for the position's state first. Doors and similar blocks handle this by overriding both methods to call func_149719_a first and then defer to super. I will do the same here, so each box is built from the bounds for that exact position. func_149633_g is client-only in the base class, so the override gets the same @SideOnly(Side.CLIENT) annotation that func_149691_a and func_149651_a already use. The collision override returns AxisAlignedBB, so that needs a new import.

Ray tracing and rendering should follow without more overrides. The base collision ray trace probably calls func_149719_a itself before testing. func_149645_b returns 0, the standard render type, and the renderer probably calls func_149719_a before taking render bounds from the block. So once func_149719_a is correct, clicking and drawing both match the half shape. I would still check this in game rather than trust it.

Another path would be to register a subclass per facing, or to swap bounds in func_149689_a at placement time. The per-facing subclass multiplies registrations for no gain. Setting bounds at placement fails because the bounds live on the one shared block instance: the last placement would decide the shape of every slab in the world. Reading the metadata per position is the only approach that works with a single shared instance, and the metadata is already being written.

Because the bounds are shared and get mutated per position, whatever was last queried is what a caller without a position sees. The inventory item is the clearest case. The item renderer probably calls func_149683_g before drawing, and the default does nothing, so the item would show whichever box was set last. I will override func_149683_g to apply facing 0, so the item always shows the east-half slab. For the same reason I will change the static initializer to call the helper with 0 instead of setting a full cube, so the starting bounds match the item. The comment there about block needing to be assigned first stays true, because the helper is still called on block. I will add a line explaining why facing 0 is the default.

The ordering point in that static block still holds. The helper is a package-private instance method on the nested class, reached through the outer class's static field, and block is assigned in its declaration above the static block, before that block runs.

Two worked examples. A player with yaw 180 gives floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, so metadata 2. Today that block collides and outlines as x 0 to 1, z 0 to 1. After the change func_149719_a reads 2 and sets x 0 to 0.5 with z 0 to 1, so the slab hugs the west side and a player can stand in the eastern half. A yaw of 359 gives floor(4.49) = 4, and 4 & 3 = 0. Today that is also a full cube. Afterwards it becomes x 0.5 to 1, the east half, the same as yaw 0, which matches the wrap-around already described in the placement comment.

There are edge cases. func_149689_a only writes metadata when both entity and world are non-null. A slab placed some other way keeps metadata 0 and becomes the east-half slab, which is a sensible default rather than an error. Slabs placed before this change already carry a facing in their metadata, so they will shrink to their left half on the next load. That is the intended effect and needs no migration, because the stored format does not change: still a value from 0 to 3 written with flag 2. The registry id 199, the recipe, the icons and the hardness chain all stay as they are.

func_149662_c returning false stays important. Without it, a neighbour would cull the face it shares with the slab, and the empty half would show a hole into the neighbouring block. It already returns false, so nothing changes there. The placement comment in func_149689_a currently only says the metadata comes from the player's facing. I will extend it to say the value also picks the half the slab fills, so a reader following that number finds where it is used.

A test should pin the helper's four outputs: facing 0 gives minX 0.5 and maxX 1, facing 1 gives minZ 0.5, facing 2 gives maxX 0.5, and facing 3 gives maxZ 0.5, with Y always 0 to 1. It should also check that a facing of 4 or 7 behaves like 0 or 3 because of the mask. A second check should place a block with metadata 2 in a stub world and confirm that func_149668_a returns a box from i to i + 0.5 on X. A third should confirm that calling func_149683_g after querying a facing-3 block resets the bounds to the facing-0 shape.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -75,7 +76,9 @@
 	static {
 		// This depends on block having been assigned above, since static initializers run top to
 		// bottom; otherwise block would be null here.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The default bounds are the half slab for facing 0, so anything that reads them without
+		// a position in hand sees the same shape as the item.
+		block.setBoundsForFacing(0);
 		// register the block in the block registry under a fixed numeric id
 		Block.field_149771_c.func_148756_a(199, "LeftOakWoodSlab", block);
 		// The harvest tool is axe at level 0.
@@ -100,6 +103,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Thickness of the slab across the cell, as a fraction of a full block. The slab always
+		 * keeps the full height.
+		 */
+		static final float SLAB_WIDTH = 0.5F;
 
 		protected BlockLeftOakWoodSlab() {
 			super(Material.field_151578_c);
@@ -113,9 +121,47 @@
 			return false;
 		}
 
+		/**
+		 * Sets the bounds to the half of the cell on the placer's left for the given facing, as
+		 * stored in the metadata by func_149689_a. Facing 0 keeps the east half, 1 the south
+		 * half, 2 the west half and 3 the north half. Only the low two bits are used.
+		 */
+		void setBoundsForFacing(int facing) {
+			int dir = facing & 3;
+			if (dir == 0)
+				this.func_149676_a(1.0F - SLAB_WIDTH, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else if (dir == 1)
+				this.func_149676_a(0.0F, 0.0F, 1.0F - SLAB_WIDTH, 1.0F, 1.0F, 1.0F);
+			else if (dir == 2)
+				this.func_149676_a(0.0F, 0.0F, 0.0F, SLAB_WIDTH, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, SLAB_WIDTH);
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+			// The bounds live on the one shared instance, so they are set again from this
+			// position's metadata every time they are asked for.
+			this.setBoundsForFacing(world.func_72805_g(i, j, k));
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int i, int j, int k) {
+			this.func_149719_a(world, i, j, k);
+			return super.func_149633_g(world, i, j, k);
+		}
+
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// metadata from the player's facing (0-3)
+				// metadata from the player's facing (0-3); it also picks which half of the cell
+				// the slab fills, see setBoundsForFacing
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// The rounding wraps around. An angle of 180 gives floor(2.5) = 2. An angle of 359
 				// gives floor(4.49) = 4, which & 3 turns into 0, the same as an angle of 0.
@@ -179,6 +225,12 @@
 		}
 
 		@Override
+		public void func_149683_g() {
+			// The item always shows the facing 0 slab, whatever position was queried last.
+			this.setBoundsForFacing(0);
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			// Always 1, whatever the Random gives.
 			return 1;
